The QR code print screen asks for the entity list twice every time it loads, so the same components are rendered twice, and progress disappears as soon as the separate entity response arrives, even if properties and print models are still loading. The results of the combined load are also recognised only by inspecting their first element. We want each list requested once and handled by its own type, with progress shown until everything has loaded or failed. An empty entity list must still hide progress and show the no-QR-code alert at once, and empty property or print model lists must still be ignored.

loadComponentData starts two subscriptions that overlap. The first concatenates getEntitiesByUUids, getComponentProperties and getComponentPrintModels and sends all three results to a single Action1. The second calls getEntitiesByUUids again with the same componentId and modelId. For a component that has entities, view.renderComponentPrintModel therefore runs twice with the same data, and the request behind it is made twice.

The duplicate exists because of how the shared callback identifies its input. It checks whether list[0] is a NetEntity, a VoProperty or a NetComponentPrintModel, and an empty list has no first element to check. An empty entity list therefore falls through silently, although it is the one case the user has to hear about. The second subscription covers that gap: it knows its list holds entities, so it can show model_component_do_not_have_qrcode when the list is empty. If the combined stream knows which source each list came from, the second request has no purpose left.

The second subscription also weakens the progress indicator. Its callback calls view.hideProgress() on any entity response, while the concatenated stream hides progress only on completion or error. Whenever the standalone response arrives before the stream has finished, the indicator disappears while properties or print models are still on their way. With one stream, its completion and error handlers decide when progress ends, and the empty entity case remains the only early exit.

I keep Observable.concat, because it gives the order entities, properties, print models, and the view may rely on that order. What changes is the element type. Each source is mapped to an Action0 that renders that source's own list, so the stream carries render calls instead of anonymous lists, and the subscriber only has to call each one. The lambda parameters for properties and print models are declared as List<VoProperty> and List<NetComponentPrintModel>, so the compiler checks what the unchecked casts currently assume.

The simpler-looking choice is doOnNext on each source, with the rendering done there. I avoid it because subscribe comes from the base class and probably decides which thread the callbacks run on. Work placed upstream of it could then touch the view from a background thread. Here map only builds the Action0, and the rendering still happens inside the Action1 passed to subscribe, just as it does now. Three independent subscriptions would also give typed callbacks, but they would lose the fixed order and need a counter to know when to hide progress.

Take a component with two entities, five properties and three print models, and a printModelSettings value of 1. Today getEntitiesByUUids is called twice, renderComponentPrintModel receives the two entities twice, renderComponentProperties receives the five properties, and renderModelList receives only the second model. Afterwards getEntitiesByUUids is called once and renderComponentPrintModel runs once. The properties and the single model arrive as before, and progress is hidden when the stream completes.

Now take the same component with an empty entity list. Today the concatenated callback ignores that list, and the standalone callback hides progress and shows the alert. Afterwards renderEntities does both from the single response: it calls view.hideProgress() first and then view.showAlert with the same two string resources. concat then moves on to properties and print models, so those are still rendered behind the alert. The completion handler calls hideProgress() a second time, which already happens today in this case. Empty property and print model lists are still skipped, because both render calls sit behind an isNotEmpty() check.

The saved-index rule is written out three times, for sizes, styles and print models, and the print model copy sits inside the type checks that are going away. I move the rule into one generic function and use it in all three places, with the comparison unchanged. With three sizes, index 1 gives a list holding the second size, and index 3 gives all three sizes. A negative index would still pass the comparison and fail on the element access, as it does now; I leave that alone because it is a separate question about which values the cache can hold. printModelSettings is still read when the print models are rendered, not when loading starts.

Failure handling inside the stream keeps its present form. If the entity source fails, concat ends there, the error handler hides progress and prints the stack trace, and neither properties nor print models are requested. One difference follows from dropping the second request: a failed entity request no longer has a parallel twin that might succeed. I accept that, because two identical requests were never a deliberate retry, and the properties and print models were lost in that case anyway.

A test should pin down that getEntitiesByUUids is called once per load and that renderComponentPrintModel runs once for a non-empty list. It should also check that an empty entity list produces one alert while properties and print models still reach the view, and that with a non-empty entity list hideProgress is not called until the last source completes. For the index rule, an index inside the list and one equal to its size are enough. ComponentPrintQrCodeActivity creates the presenter with no arguments, and the constructor stays as it is, so such a test probably has to replace the managers by mocking their construction.

@@ -3,8 +3,8 @@
  * ComponentPrintManager and are narrowed by indexes saved in AppBaseCache. Entities, properties
  * and print models are fetched through the two managers, and loadLogo separately puts a logo into
  * an ImageView. loadComponentData renders the local lists before it starts any request. It then
- * subscribes to one concatenated stream whose lists are told apart by the type of their first
- * element, and it also requests the entity list again on its own.
+ * subscribes to one concatenated stream in which every source supplies the call that renders its
+ * own list, so each list is requested once.
  */
 package net.pelsator.module.model.component.presenter
 
@@ -42,43 +42,23 @@
         view.showProgress()
         val mSizeList: List<VoComponentPrintSize> = componentPrintManager.getPrintSizeList(context)
         val cache = AppBaseCache.getInstance()
-        val sizeIndex = cache.printSizeSettings
-        // A saved index inside the list narrows the view to that one entry. For example, index 1
-        // with three sizes renders only the second size. An index equal to or past the list size
-        // renders the whole list.
-        if (sizeIndex < mSizeList.size)
-        { view.renderSizeList(arrayListOf(mSizeList[sizeIndex]))} else{view.renderSizeList(mSizeList)}
+        view.renderSizeList(narrowToSavedIndex(mSizeList, cache.printSizeSettings))
         val mStyleList: List<VoComponentPrintStyle> = componentPrintManager.getPrintStyleList(context)
-        val index = AppBaseCache.getInstance().printStyleSettings
-        if (index < mStyleList.size)
-        { view.renderStyleList(arrayListOf(mStyleList[index]))} else{view.renderStyleList(mStyleList)}
+        view.renderStyleList(narrowToSavedIndex(mStyleList, cache.printStyleSettings))
         // concat subscribes to the three sources one after another, so entities, then properties,
-        // then print models reach the same callback in that order. Progress is hidden on
-        // completion or error.
-        subscribe(Observable.concat(componentPrintManager.getEntitiesByUUids(componentId, modelId),
-                componentManager.getComponentProperties(componentId, modelId),
-                componentPrintManager.getComponentPrintModels()),
-                Action1 { list ->if (list.isNotEmpty()){
-                    // An empty list matches no branch and is dropped, because its element type
-                    // cannot be checked.
-                    if (list[0] is NetEntity )//打印构件列表
-                    {view.renderComponentPrintModel(list as List<NetEntity>)}
-                    else if (list[0] is VoProperty)//构件属性
-                    {view.renderComponentProperties(list as List<VoProperty>)}
-                    else if (list[0] is NetComponentPrintModel)//打印模板
-                    {val index = AppBaseCache.getInstance().printModelSettings
-                        // This uses the same saved-index rule as size and style, read from
-                        // printModelSettings.
-                        if(list.isNotEmpty() && index < list.size) view.renderModelList(arrayListOf(list[index] as NetComponentPrintModel))
-                        else view.renderModelList(list as List<NetComponentPrintModel>)}}},
+        // then print models are rendered in that order. map only wraps each list in the call that
+        // renders it, and the subscriber below makes that call. Empty property and print model
+        // lists are skipped. Progress is hidden on completion or error.
+        subscribe(Observable.concat(
+                componentPrintManager.getEntitiesByUUids(componentId, modelId)//打印构件列表
+                        .map { list: List<NetEntity> -> Action0 { renderEntities(list) } },
+                componentManager.getComponentProperties(componentId, modelId)//构件属性
+                        .map { list: List<VoProperty> -> Action0 { if (list.isNotEmpty()) view.renderComponentProperties(list) } },
+                componentPrintManager.getComponentPrintModels()//打印模板
+                        .map { list: List<NetComponentPrintModel> -> Action0 { if (list.isNotEmpty()) view.renderModelList(narrowToSavedIndex(list, cache.printModelSettings)) } }),
+                Action1<Action0> { render -> render.call() },
                 Action1<Throwable> { e -> view.hideProgress();e.printStackTrace() },
                 Action0 { view.hideProgress() })
-        // This request hides progress itself and shows the no-QR-code alert when the list is
-        // empty. A non-empty list is rendered again through renderComponentPrintModel.
-        subscribe(componentPrintManager.getEntitiesByUUids(componentId, modelId),
-                Action1<List<NetEntity>> { t -> view.hideProgress();if (t!!.isNotEmpty()){view.renderComponentPrintModel(t)}
-                else{view.showAlert(R.string.ui_attention,R.string.model_component_do_not_have_qrcode)}},
-                Action1<Throwable> { e -> view.hideProgress();e.printStackTrace() })
     }
 
     /**
@@ -91,4 +71,25 @@
             YZImageLoader.load(t.logo, imageView)
         }},Action1<Throwable> { t -> t.printStackTrace() })
     }
+
+    /**
+     * Renders the entities to print. For an empty list it hides progress at once and shows the
+     * no-QR-code alert instead.
+     */
+    private fun renderEntities(list: List<NetEntity>) {
+        if (list.isNotEmpty()) {
+            view.renderComponentPrintModel(list)
+        } else {
+            view.hideProgress()
+            view.showAlert(R.string.ui_attention, R.string.model_component_do_not_have_qrcode)
+        }
+    }
+
+    /**
+     * A saved index inside the list narrows it to that one entry. For example, index 1 with three
+     * sizes gives only the second size. An index equal to or past the list size gives the whole list.
+     */
+    private fun <T> narrowToSavedIndex(list: List<T>, index: Int): List<T> {
+        return if (index < list.size) arrayListOf(list[index]) else list
+    }
 }
